In a long comment thread, the only way back to the first comment is to drag through every page that has been loaded, and the reader's place is lost on the way. Tapping the title should go straight to the top, and tapping it again should return to exactly the place that was left. If the reader drags the list after the jump, or the comments are reloaded from page 1, the old place should be forgotten, so that the next tap goes to the top. At the top with nothing remembered, a tap should do nothing.

The title view in this fragment is passive today. The setup code finds `tvTitle`, sets its text to the subject's title or an empty string, and keeps no reference to it. The list next to it is a `RecyclerView` with a `LinearLayoutManager`, and the observer calls `adapter.addData(list)` for each page after the first. The list therefore keeps growing as the reader scrolls, while nothing in this setup offers a shortcut back to the start.

Going to the top is only half of the need. Someone who is deep in a thread may want to check the first comment and then continue reading. If the tap only jumped up, it would replace one long drag with another in the opposite direction. So I want the title to work as a pair of moves: the first tap goes up and remembers the place, and the second tap goes back to it.

Remembering a place takes two values: the adapter position of the topmost visible row, and the distance of that row from the top edge of the list. I keep them in `returnPosition` and `returnOffset`, next to the adapter. `RecyclerView.NO_POSITION` marks the state in which there is nothing to return to, so no separate boolean is needed. With the position alone, the list would come back with the row aligned to the top edge, which is visibly off for a long comment that was half read.

The offset has to be measured in the same way as `scrollToPositionWithOffset` applies it. That method places the start of the item, including its decoration and top margin, relative to the padded edge of the list. Reading only `top` from the row view would ignore both. I therefore take `getDecoratedTop`, subtract the row's top margin, and then subtract the list's `paddingTop`. I do not know whether the comment row has a margin, but the calculation is right in either case.

Here is an example with no padding, decoration or margin. The reader has three pages of 12 loaded, and the first visible row is position 30, whose top is at -40. Under the present lines a tap on the title does nothing, because no listener is set there. Under the new lines the first tap stores 30 and -40 and shows position 0 at offset 0. The second tap puts row 30 back at -40 and resets the stored position to `NO_POSITION`, so a third tap goes up again.

A second example shows why the margin matters. Suppose the row has a top margin of 16 and its view top is at -40. The item then starts at -56, and that is the value I store. If I stored -40 instead, the layout manager would put the start of the item at -40 and the view itself at -24. The text would sit 16 pixels lower than before, and every round trip would add another 16 pixels.

I considered `smoothScrollToPosition` for the movement. It animates through the rows in between, which takes long in a big thread, and it cannot restore an exact offset without a custom scroller. On the way back it could also run close to the end of the list and set off the adapter's automatic loading. An immediate `scrollToPositionWithOffset` handles both directions with the same call and lays out only the rows around the target.

The remembered place must not outlive its meaning. If the reader jumps up and then drags down through the first comments, a tap on the title should mean going to the top again, not leaping to an old row. I use a scroll listener that reacts to `SCROLL_STATE_DRAGGING`, because that state is set only when a finger moves the list. The programmatic jumps do not enter it, so the jump to the top cannot erase the place it has just recorded.

A reload from page 1 is the other case. The observer clears `adapter.data` when `viewModel.page` is 1, and after that a stored position would point at a different comment or at no row at all. I drop the place right where the rows are cleared. Later pages are added after the existing rows, so they do not move any earlier position, and a page that arrives while the reader is at the top leaves the stored place valid.

I also drop the place in `onHiddenChanged`, where the reload after a new comment is requested. Between that request and its answer the old rows are still in the adapter, and a tap would otherwise send the reader down into rows that are about to be replaced. The reset in the observer is still needed, because the reader can scroll, tap and record a new place during that same interval.

The fragment object may outlive its view, in which case `initData` probably runs again with a fresh `RecyclerView`. A place recorded in the previous list would then turn the first tap into a leap down the new one. Clearing the place while the new list is being set up costs one call and avoids that. I do not save the place in the instance state, because a recreated fragment starts with an empty adapter and a stored position would have no row to refer to.

Some taps have to be harmless. While nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, no view is found for it, and the method returns without recording anything. When row 0 is already fully at the top, the method returns as well; otherwise a first tap there would record the top and the second tap would appear to do nothing. If the list is still settling after a fling, `stopScroll` ends the fling before the jump, so the remaining motion cannot pull the list away from the top.

Nothing changes for the code around the fragment. `CommunityTest` hosts a `CommentFragment` with a `subject` argument, and the ARouter autowired class casts its target to `CommentFragment`. The class name, its constructor and the `subject` field all stay as they are, and the title shows the same text as before. The one visible side effect is that the title view becomes clickable, so accessibility services will announce it as something that can be activated. It still has to be checked in the layout that no other view covers the title.

A test should load enough rows to scroll, move the list to a position with a negative offset, and click `tvTitle` twice. After the first click row 0 should be at the top, and after the second click the same row should be back at the same offset. A further case should drag between the two clicks and expect the list to end at the top. Another should deliver a new page 1 after the jump and expect the next click to leave the list there. Finally, a click with row 0 fully visible should record nothing, which shows when the list is scrolled in code afterwards and the next click goes to the top.

@@ -5,7 +5,9 @@
  * request (0 when absent). viewModel.page is shared state: load-more raises it before asking for
  * the next page, the reload on show resets it to 1, and the list observer clears old rows only
  * when it is 1. Tapping a comment opens the reply screen and the commit button opens the
- * add-comment screen, both found by route path.
+ * add-comment screen, both found by route path. Tapping the title jumps to the first comment and
+ * remembers the place that was left; the next tap goes back there, unless the reader has dragged
+ * the list or the comments have been reloaded from page 1 in between.
  */
 package com.generic.community.ui.comment
 
@@ -42,6 +44,18 @@
      * load-more state stay in step.
      */
     private var adapter: CommentAdapter = CommentAdapter()
+
+    /**
+     * Adapter position of the row that was topmost when a title tap jumped to the first comment;
+     * RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the start of that row, negative
+     * when the row was partly scrolled out. Only meaningful while returnPosition is set.
+     */
+    private var returnOffset = 0
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -55,12 +69,53 @@
         if (!hidden && offset < 60000) {
             KeyValueManager.setLong("kv_comment_add", 0)
             viewModel.page = 1
+            // The rows are about to be replaced, so a title tap must not lead back into them.
+            forgetReturnPlace()
             viewModel?.getCommentList(subject?.iD ?: 0L)
         }
     }
 
     override fun initContentLayout(): Int {
         return R.layout.comment_fragment
+    }
+
+    /**
+     * Handles a tap on the title: goes back to the remembered place if there is one, and
+     * otherwise remembers the current place and jumps to the first comment. Does nothing when
+     * the list is empty or already at the top.
+     */
+    private fun jumpFromTitle(rlv: RecyclerView) {
+        val manager = rlv.layoutManager as? LinearLayoutManager ?: return
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReturnPlace()
+            return
+        }
+
+        val first = manager.findFirstVisibleItemPosition()
+        // No view is found while nothing is laid out.
+        val row = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the start of the item with
+        // its decoration and margin, so the offset is measured the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rlv.paddingTop
+        if (first == 0 && offset >= 0) {
+            return
+        }
+
+        returnPosition = first
+        returnOffset = offset
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        rlv.stopScroll()
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Drops the remembered place, so that the next title tap jumps to the first comment.
+     */
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun initData() {
@@ -80,6 +135,8 @@
                     // the existing ones.
                     if (viewModel.page == 1) {
                         adapter.data.clear()
+                        // A position remembered in the old rows means nothing in the new ones.
+                        forgetReturnPlace()
                     }
                     adapter.addData(list)
                     // Only a full page of 12 leaves load-more on; a page of 7 means the end was
@@ -99,11 +156,28 @@
                     activity?.finish()
                 }
             })
-            findViewById<AppCompatTextView>(R.id.tvTitle).text = subject?.title ?: ""
+            val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+            tvTitle.text = subject?.title ?: ""
 
             val rlv = findViewById<RecyclerView>(R.id.rlv);
             rlv.layoutManager = LinearLayoutManager(activity)
             rlv.adapter = adapter
+            // A newly set up list has no place to go back to.
+            forgetReturnPlace()
+            rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state; the jumps made by title taps
+                    // do not, so they keep the place they have just remembered.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReturnPlace()
+                    }
+                }
+            })
+            tvTitle.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    jumpFromTitle(rlv)
+                }
+            })
 
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
